The publish content bean can turn a property name into its column name, but nothing goes the other way. Code that holds a column name has no dependable route back to the property, and ABSTRACT shows that guessing from the spelling fails. We also want the columns for a chosen set of properties, picked with the same field collection and include flag as the JSON methods, always in field order, so that a listing can leave out CONTENT. Column names should match in any letter case, and null or unknown ones should give an empty string. Existing lookups must not change.

The class carries a single static table that ties each property name to its column, and it is keyed by property only. A caller who starts from a column name, say from a result set's metadata, finds nothing here that answers the question. The knowledge is present in the seventeen entries, but it is locked in one direction.

Rebuilding the property name from the column's spelling is tempting, since most pairs follow a simple rule: MASTER_TAB_FILTER is masterTabFilter in upper case with underscores. ABSTRACT breaks that rule, because its property is abstractz. A conversion that lowers the case and joins the words gives abstract, which no property here is called. So the reverse answer has to come from the same table of pairs, not from string work.

The second gap is the column list. The table is a HashMap, so even code inside this class that walks it gets the entries in an order that HashMap does not promise. A select clause, or a row read by position, needs a stable order. The entries are written in a sensible sequence, starting with SID and ending with COMPONAME, and that sequence is simply lost on the way into the map.

There is also a small slip in the static block. It ends by calling Collections.unmodifiableMap and throwing the result away, so the field keeps pointing at the plain mutable HashMap. The field is private, which limits the harm, but the line clearly means to protect the map and does not. Since I am about to derive a second map from the first and rely on the two agreeing, I want that intent to hold.

My approach is to fill a local LinkedHashMap with the seventeen pairs, then walk it once to build the inverse, and assign both static fields from unmodifiable wrappers. Each pair is still written only once, so the two directions cannot drift apart when someone adds a column. Writing a second block of puts by hand would be shorter to think about but would invite exactly that drift.

Another option is to scan the existing map's entries on every reverse lookup and skip the second map. With seventeen entries the cost is trivial, but the loop would sit inside the lookup and obscure a method that otherwise mirrors _getTableFieldName. A ready inverse keeps both lookups the same shape: fetch, then return either the name or an empty string.

Inverting a map is only safe if the values are distinct, because a repeated column would silently overwrite an earlier property. I check the seventeen columns and they all differ; CONTENT and CONTENT_BLOBID are close but separate keys. If a future entry repeats a column by mistake, the inverse comes out smaller than the forward map, which is something a round-trip test catches.

Letter case needs a decision. The property lookup is case-sensitive, which is right for Java names, but column labels reach Java in whatever case the driver or the query uses. I therefore upper-case the argument before looking it up. I pass Locale.ENGLISH on purpose: under a Turkish default locale, title becomes a word with a dotted capital I and misses TITLE. A null argument is answered with an empty string before the conversion, because calling toUpperCase on it would throw.

For the column list I reuse the pair of arguments that the JSON methods already take, a collection of property names and an include flag. The overload without arguments passes an empty set and false, which I read as leaving nothing out, so the flag most likely means keep only these when true and skip these when false. The test in the loop is then a single comparison: a column goes in when the collection's answer for its property equals the flag.

Take a listing that does not want the long text. With a collection holding only content and include false, the present class offers no call that gives the remaining columns. Under the new lines the walk skips CONTENT alone and returns sixteen names from SID to COMPONAME, with CONTENT_BLOBID still among them because its property is a different key. With title and sid in the collection and include true, the result is SID then TITLE, whatever order the caller's collection has.

For the reverse lookup, passing ABSTRACT or abstract gives abstractz, and passing process_inst_id gives processInstId. A name that belongs to no entry, such as CREATED_BY, gives an empty string, the same fallback that the forward lookup uses. I keep that convention instead of throwing, since a caller who uses both directions should not have to handle misses in two ways.

Two edges of the list deserve a word in the comments. A property name that matches no entry is ignored: with include true it contributes nothing, and with include false it excludes nothing. An empty collection with include true gives an empty list, so a caller building a query from it has to cope with that. The returned list is a fresh ArrayList each time, so a caller may add to it or sort it without touching the shared maps.

I make both additions static and give them the leading underscore that _getTableFieldName has. AsPublishContent extends this class, and the inherited JSON and equality helpers probably discover properties by reflection, so an instance method starting with get could turn up as an extra property in the output. Static members with the underscore should stay clear of that, though how the helpers treat static fields is still worth checking against the base class. Nothing in the forward lookup's answers moves, because the pairs keep their keys and values and a LinkedHashMap answers get just as a HashMap does.

A test should walk all seventeen properties, take each column through the forward lookup and back, and expect the starting name, with abstractz named explicitly. It should try a lower-case column, null and an unknown name, and repeat the lower-case title under a Turkish default locale. For the list it should pin the full order with an empty set and false, the sixteen names without CONTENT, and the SID then TITLE case from a collection given in the opposite order. The file's opening comment speaks of one map, so it has to describe both directions and the list as well.

@@ -1,17 +1,23 @@
 /*
  * Holds one row of the AS_PUBLISH_CONTENT table as a bean of seventeen properties: fifteen strings
- * and two BigDecimal numbers. A static map from each property name to its column name is filled
- * once at class load, and _getTableFieldName reads it, falling back to an empty string for unknown
- * names. Each output shape has one three-argument JSON method that passes this, the field
+ * and two BigDecimal numbers. Two static maps, property name to column name and back, are filled
+ * once at class load. _getTableFieldName and _getFieldJavaName read them, falling back to an empty
+ * string for unknown names, and _getTableFieldNames lists the columns of chosen properties in
+ * field order. Each output shape has one three-argument JSON method that passes this, the field
  * collection, the include flag and the buffer to inherited BasePOJO helpers. equals and hashCode
  * delegate to inherited helpers the same way, so no member holds state beyond its own field.
  */
 package com.torderio.portal.tools.as.domain.base;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jj.lib.common.data.json.ExJSONable;
@@ -64,31 +70,44 @@
     static final String TABLE_ALIAS_NAME = "AS_PUBLISH_CONTENT";
 
     // Java属性名与库表列名的映射
-    private static final Map _field_name_map = new HashMap();
+    private static final Map _field_name_map;
+
+    // 库表列名与Java属性名的映射
+    private static final Map _java_name_map;
 
     static {
         // Seventeen entries, one per field. Each key matches a property name letter for letter
         // because the lookup is case-sensitive. Most columns are the camel-case name split into
         // upper-case words joined by underscores, as in masterTabFilter to MASTER_TAB_FILTER;
-        // abstractz to ABSTRACT is the exception.
-        _field_name_map.put("sid", "SID");
-        _field_name_map.put("templateCode", "TEMPLATE_CODE");
-        _field_name_map.put("masterTabFilter", "MASTER_TAB_FILTER");
-        _field_name_map.put("issuer", "ISSUER");
-        _field_name_map.put("organization", "ORGANIZATION");
-        _field_name_map.put("startTime", "START_TIME");
-        _field_name_map.put("expireTime", "EXPIRE_TIME");
-        _field_name_map.put("title", "TITLE");
-        _field_name_map.put("keyword", "KEYWORD");
-        _field_name_map.put("abstractz", "ABSTRACT");
-        _field_name_map.put("content", "CONTENT");
-        _field_name_map.put("contentBlobid", "CONTENT_BLOBID");
-        _field_name_map.put("processInstId", "PROCESS_INST_ID");
-        _field_name_map.put("publishMode", "PUBLISH_MODE");
-        _field_name_map.put("channel", "CHANNEL");
-        _field_name_map.put("status", "STATUS");
-        _field_name_map.put("componame", "COMPONAME");
-        Collections.unmodifiableMap(_field_name_map);
+        // abstractz to ABSTRACT is the exception. The order of the entries is the order in which
+        // _getTableFieldNames lists the columns.
+        Map names = new LinkedHashMap();
+        names.put("sid", "SID");
+        names.put("templateCode", "TEMPLATE_CODE");
+        names.put("masterTabFilter", "MASTER_TAB_FILTER");
+        names.put("issuer", "ISSUER");
+        names.put("organization", "ORGANIZATION");
+        names.put("startTime", "START_TIME");
+        names.put("expireTime", "EXPIRE_TIME");
+        names.put("title", "TITLE");
+        names.put("keyword", "KEYWORD");
+        names.put("abstractz", "ABSTRACT");
+        names.put("content", "CONTENT");
+        names.put("contentBlobid", "CONTENT_BLOBID");
+        names.put("processInstId", "PROCESS_INST_ID");
+        names.put("publishMode", "PUBLISH_MODE");
+        names.put("channel", "CHANNEL");
+        names.put("status", "STATUS");
+        names.put("componame", "COMPONAME");
+        _field_name_map = Collections.unmodifiableMap(names);
+
+        // Derived from the entries above, so each pair is written only once.
+        Map javaNames = new HashMap();
+        for (Iterator it = names.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            javaNames.put(entry.getValue(), entry.getKey());
+        }
+        _java_name_map = Collections.unmodifiableMap(javaNames);
     }
 
     /**
@@ -416,6 +435,45 @@
     }
 
     /**
+     * 根据表列名获取属性名
+     * 
+     * @param columnName
+     *            表列名，不区分大小写
+     * @return 属性名
+     */
+    public static String _getFieldJavaName(String columnName) {
+        if (null == columnName) {
+            return "";
+        }
+        // The fixed locale matters: under a Turkish default, title would not become TITLE.
+        Object o = _java_name_map.get(columnName.toUpperCase(Locale.ENGLISH));
+        return null == o ? "" : o.toString();
+    }
+
+    /**
+     * 根据属性名集合获取表列名列表
+     * <p>
+     * The list is new on each call and follows field order, not the order of the collection. Names
+     * in the collection that are not properties of this class are ignored.
+     * 
+     * @param fields
+     *            属性名集合
+     * @param include
+     *            true keeps only the given properties, false keeps all the others
+     * @return 表列名列表
+     */
+    public static List _getTableFieldNames(Collection fields, boolean include) {
+        List columnNames = new ArrayList();
+        for (Iterator it = _field_name_map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (fields.contains(entry.getKey()) == include) {
+                columnNames.add(entry.getValue());
+            }
+        }
+        return columnNames;
+    }
+
+    /**
      * Each call builds a fresh buffer and routes through the three-argument form with an empty set
      * and include false.
      */
